When the daily date sheet redraws, it works out separately, each time in a different style, whether a check-out has been picked, and the rule for blanking the night count is hard to follow. Make that logic read simply, with everything the user sees unchanged.

The redraw reads dateTimeForm.dateCheckOut afresh for each thing that depends on it. The check-out label tests it for null and then uses a !! that toShowUI does not need, since the check-in label calls it on a nullable date, the night count goes through a let, and the apply button colour tests it again. All three ask the same question about the same value, so I read it once into a local checkOut. That removes the !! and ties the label, the count and the colour visibly to one reading.

The night count is the most awkward part. Two nested lets are followed by an elvis into kotlin.run, and that fallback fires whenever the outer let yields null. This covers a missing check-out, but also a missing check-in, because the inner safe call then gives null too. The comment mentions only the first case. I want the count as a nullable value, nights, and a single assignment that formats it or falls back to an empty string, with a comment that names both cases.

With a count of 3, the present code takes the it < 10 branch and shows 03; with 12 it shows 12. The new expression keeps the same comparison and gives the same two texts. With a check-in but a null check-out, the present code reaches the run block and sets an empty text; in the new form nights is null and the elvis gives the same empty text, while the button still gets neutral_08. I considered padStart for the zero, but it would treat a negative count differently: -1 shows as 0-1 today and would become -1. Keeping the comparison avoids having to prove that diffDate never goes below zero.

The search screen hands the sheet its view model's form, and nothing about that form or how the sheet is called needs to change. A test should pin the count text for a single-digit range, a two-digit range and a check-in with no check-out, along with the label's visibility in that last case.

@@ -107,26 +107,22 @@
 
         binding.tvTimeCheckIn.text = dateTimeForm.dateCheckIn.toShowUI("dd/MM")
 
-        if (dateTimeForm.dateCheckOut != null) {
-            binding.tvTimeCheckOut.text = dateTimeForm.dateCheckOut!!.toShowUI("dd/MM")
+        val checkOut = dateTimeForm.dateCheckOut
+        if (checkOut != null) {
+            binding.tvTimeCheckOut.text = checkOut.toShowUI("dd/MM")
             binding.tvTimeCheckOut.visibility = View.VISIBLE
         } else {
             binding.tvTimeCheckOut.visibility = View.INVISIBLE
         }
 
-        dateTimeForm.dateCheckOut?.let { checkOut ->
-            dateTimeForm.dateCheckIn?.diffDate(checkOut)?.let {
-                // Night count from diffDate, padded to two digits: 3 shows as 03 and 12 as 12.
-                // With no check-out, the elvis branch empties the text.
-                binding.tvDuration.text = if (it < 10) "0$it" else "$it"
-            }
-        } ?: kotlin.run {
-            binding.tvDuration.text = ""
-        }
+        // Night count from diffDate, padded to two digits: 3 shows as 03 and 12 as 12.
+        // With no check-in or no check-out there is no count, and the text is empty.
+        val nights = checkOut?.let { dateTimeForm.dateCheckIn?.diffDate(it) }
+        binding.tvDuration.text = nights?.let { if (it < 10) "0$it" else "$it" } ?: ""
 
         binding.cvApply.setCardBackgroundColor(
             ContextCompat.getColor(context,
-                if (dateTimeForm.dateCheckOut != null) R.color.color_primary else R.color.neutral_08
+                if (checkOut != null) R.color.color_primary else R.color.neutral_08
             ))
     }
 }
